Several of the binding-layout tests can pass without checking what their names promise, or fail for the wrong reason. The flash-sale test accepts two missing progress bars, because a missing view and a null field compare as the same. The home-cells test binds every cell through the `item` variable, but the half-grid cell takes `product`, so it is never really bound. The views-check ignores included layouts. The coupon test accepts a code field whose background is simply cleared. Each test should fail when its claim does not hold.

The file pins down what the generated data bindings do for the shop's cells. In several places the checks are weaker than the comments claim. Each weakness lets a broken layout through, or reports a working one under a misleading cause. I want every test to state exactly what it promises.

The flash-sale test looks up `R.id.stock_progress` and `R.id.timer_progress` under the root and compares each result with the matching binding field using `assertSame`. Suppose the layout loses one of those ids. `findViewById` then returns null, and the generated field for that id is either gone, which breaks compilation, or null in the configuration Robolectric inflates. In the null case `assertSame(null, null)` passes, so the test no longer proves that the field holds the bar.

The fix is to read both views into locals and assert each is non-null, with a message naming the missing id. I also assert that the two bars are different objects before comparing each with its field. `assertNotNull` is already imported and so far used nowhere, so the import needs no change. If the layout has no `stock_progress`, the test now stops with "no view with id stock_progress" instead of passing.

The home-cells test is the most serious. It binds every cell with `binding.setVariable(BR.item, product)` and ignores the boolean result. `setVariable` returns false when the layout declares no variable with that id. The same file binds the half-grid cell elsewhere through `ItemHomeHalfProductGridBinding.setProduct`, so that layout's variable is `product`. Unless it also declares an `item`, the call on `R.layout.item_home_half_product_grid` is probably refused. Then nothing is bound, `executePendingBindings` runs against empty data, no url is recorded, and the cell shows up as "item_home_half_product_grid loaded []". That reads as if the cell ignored its image, when in fact the test never gave it one.

I offer the product as `item` first and fall back to `BR.product` only when `item` is refused. `BR.product` must exist, because `setProduct` exists on a generated binding and the generated BR class has one id per variable name. Every cell that takes `item` today is therefore bound exactly as before. A cell that takes neither is reported as "<name> has no item or product variable" and skipped with `continue`. Its url check never runs, so the report no longer blames it for not loading an image. I hoist the resource entry name into a local, because both messages need it and the loop already calls `getResourceEntryName` for the one it has.

I consider simply binding the half-grid layout through its typed class inside the loop. That would single out one layout by id and stop the next cell that names its variable differently from being noticed. The fallback keeps the loop generic, and the new message makes a third variable name visible rather than silent.

A cell that declares both `item` and `product` gets only `item`. Such a layout probably does not exist, and the current test also sets only `item`, so its behaviour there is unchanged. The urls list is still cleared after inflation and before binding, so loads made while inflating still do not count.

The views-check walks the declared fields of the generated class, which it reaches through `binding.getClass().getSuperclass()` because DataBindingUtil returns the implementation subclass. It records a public field only when that field is of a `View` type and null. An `<include>` with an id becomes a public field whose type is the included layout's binding, a `ViewDataBinding` subclass, not a `View`. Such a field is never looked at. If the include is dropped, or the included layout loses a view its binding declares, the test still reports nothing. That gap contradicts the class comment, which promises that each binding holds every view it declares.

I move the walk into a private helper that takes a name prefix, the binding and the list of missing names. It reads the public fields of the superclass, as today, and keeps those whose type is a `View` or a `ViewDataBinding`. A null one is recorded as prefix plus field name. A non-null included binding is walked recursively with the prefix extended by the field name, so a view missing inside an include reads, for example, as layout.include.view. Top-level names keep today's "layout.field" form, so existing reports read the same.

The recursion relies on included bindings also being implementation subclasses of their generated class. That is probably so, because the generated code builds them through the same mapper DataBindingUtil uses. If an include ever yields the generated class directly, the superclass would be `ViewDataBinding` itself, whose declared public fields are probably none of these types, so the walk would just record nothing for it. Includes cannot form cycles, so the recursion ends. The helper throws `IllegalAccessException`, which the test method's `throws Exception` already covers. The counter of inflated layouts and its guard stay where they are.

The coupon test stores both backgrounds before `executePendingBindings` and afterwards asserts that the field's background is not the same instance. Its comment says the field "gets the frame". If binding sets the field's background to null, `assertNotSame(original, null)` still passes, although the field has lost its background instead of gaining a frame. I add an `assertNotNull` with a message on the field's background after binding, before the `assertNotSame`, and adjust the comment to say it is replaced by a frame rather than cleared.

The button check stays as it is. It asks for the same instance, and keeping whatever it had is all the name claims.

I leave the other tests alone. The gradient test already asserts the drawable's type and its exact colours. The single-child test only promises not to throw. `hasBindingClass` decides which layouts are walked and has nothing to do with these vacuous passes.

Nothing outside this class calls these methods, so the new helper and the stricter assertions only change what the suite reports. A layout that satisfies every claim passes as before. A layout that breaks one is now named with the reason that actually applies.

@@ -54,8 +54,15 @@
         ItemFlashSaleBinding binding = ItemFlashSaleBinding.inflate(LayoutInflater.from(context), new FrameLayout(context), false);
         // The same instance, not just some view with that id: each field must hold the view that
         // carries its own id in the layout.
-        assertSame(binding.getRoot().findViewById(R.id.stock_progress), binding.stockProgress);
-        assertSame(binding.getRoot().findViewById(R.id.timer_progress), binding.timerProgress);
+        View stockBar = binding.getRoot().findViewById(R.id.stock_progress);
+        View timerBar = binding.getRoot().findViewById(R.id.timer_progress);
+        // assertSame accepts two nulls, so a layout without the id and a null field would pass
+        // unless the bars are first required to exist and to be two different views.
+        assertNotNull("no view with id stock_progress", stockBar);
+        assertNotNull("no view with id timer_progress", timerBar);
+        assertNotSame(stockBar, timerBar);
+        assertSame(stockBar, binding.stockProgress);
+        assertSame(timerBar, binding.timerProgress);
     }
 
     @Test
@@ -87,16 +94,24 @@
                 small.setCategory("Dresses");
                 // The same small product twice, because the half-grid cell reads two children.
                 product.setChildren(List.of(small, small));
+                String name = context.getResources().getResourceEntryName(layout);
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
                 // Cleared after inflation and before binding, so only the loads caused by this
                 // item count.
                 urls.clear();
-                binding.setVariable(BR.item, product);
+                // setVariable answers false for a variable the layout does not declare, and the
+                // half-grid cell takes its product as product rather than item, so a refused item is
+                // offered as product; a cell that takes neither is reported instead of being checked
+                // with nothing bound.
+                if (!binding.setVariable(BR.item, product) && !binding.setVariable(BR.product, product)) {
+                    wrong.add(name + " has no item or product variable");
+                    continue;
+                }
                 binding.executePendingBindings();
                 if (!urls.contains("https://img.example/home-1.jpg")) {
                     // Each failing layout is recorded by resource name along with the urls it did
                     // load, so one run reports every failure.
-                    wrong.add(context.getResources().getResourceEntryName(layout) + " loaded " + urls);
+                    wrong.add(name + " loaded " + urls);
                 }
             }
             assertEquals("image urls loaded", new ArrayList<String>(), wrong);
@@ -128,15 +143,10 @@
             // Runs the binding expressions once with no variables set, so an expression that
             // throws on empty data fails here.
             binding.executePendingBindings();
-            // DataBindingUtil returns a subclass of the generated Binding class, so the view
-            // fields are read from its superclass.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                // Only public fields of a View type count; a null one means the inflated layout
-                // lacks a view the binding declares.
-                if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType()) && view.get(binding) == null) {
-                    missing.add(layout.getName() + "." + view.getName());
-                }
-            }
+            // Public View fields and the bindings of included layouts count; a null one means the
+            // inflated layout lacks a view or an include the binding declares, and the views of
+            // each included binding are checked the same way.
+            collectMissing(layout.getName(), binding, missing);
         }
         // Keeps the test from passing without checking anything when no layout name matched a
         // binding class.
@@ -173,6 +183,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records, under prefix, each public View or included-binding field of the generated Binding
+     * class that is null, and walks into every included binding that is present.
+     */
+    private static void collectMissing(String prefix, ViewDataBinding binding, List<String> missing) throws IllegalAccessException {
+        // DataBindingUtil returns a subclass of the generated Binding class, and an included
+        // layout's binding is built the same way, so the fields are read from its superclass.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            boolean isView = View.class.isAssignableFrom(field.getType());
+            boolean isInclude = ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (!isView && !isInclude) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (value == null) {
+                missing.add(prefix + "." + field.getName());
+            } else if (isInclude) {
+                collectMissing(prefix + "." + field.getName(), (ViewDataBinding) value, missing);
+            }
+        }
     }
 
     @Test
@@ -187,8 +222,9 @@
         binding.executePendingBindings();
         // After binding, the field carries no tag.
         assertNull(binding.clearEditText.getTag());
-        // The field's background has been replaced, while the next check requires the button's to
-        // remain the same instance.
+        // The field's background has been replaced by a frame, not merely cleared, while the next
+        // check requires the button's to remain the same instance.
+        assertNotNull("code field has no frame", binding.clearEditText.getBackground());
         assertNotSame(fieldBackground, binding.clearEditText.getBackground());
         assertSame(buttonBackground, binding.editContent.getBackground());
     }
